The interstitial ad listener ends a load request in two places, once for a successful load and once for a failed one. Both places spell out the same steps, and only the boolean given to the pending callbacks differs. If someone changes the order or the steps in one of them, the two outcomes drift apart and the manager can stay stuck in its loading state. The log-only display, hide and click handlers also repeat the same logging boilerplate. Please remove this duplication. Callback results, the order of the steps and the log texts must stay exactly as they are.

When a load succeeds, onAdLoaded goes through manager.pendingCallbacks and calls each entry with true, then sets manager.loading to false, then clears manager.pendingCallbacks. onAdLoadFailed does the same three things in the same order, with the same three comments, and passes false instead. The boolean is the only difference between the two blocks.

This repetition matters because the three steps form one rule: a load request ends by answering everyone who waits, and after that the manager is free again. The rule is written down twice, so nothing keeps the copies equal. If a later change touched only the success block, a failed load could leave loading at true or leave old callbacks in the list. Such a mistake would be easy to miss, because failed loads are probably exercised less often than successful ones.

I put the rule into one private function, finishLoadRequest, which takes the outcome as a Boolean parameter named loaded. onAdLoaded calls it with true and onAdLoadFailed calls it with false. A Boolean is enough here, since that is exactly what the callbacks receive. Passing the MaxError as well would gain nothing, because the shared steps never look at it.

The other candidate is a method on the manager, which owns loading and pendingCallbacks. That may be the tidier home in the long run, but it means changing a second class, and I would first have to check who else touches those two members. A private function in the listener removes the duplication without widening anything. InterstitialAdManager creates the listener with itself, the MaxInterstitialAd and false as arguments, and that constructor call is not affected.

The order inside the function needs care. Today the callbacks run while loading is still true, and the list is cleared only after all of them have returned. Resetting the state first and iterating over a copy would be tempting, because a callback could then start a new request straight away. That would change what a callback sees when it reads loading, so it is a behaviour change and does not belong in this work. I keep the present order and state in the KDoc that the callbacks run before the reset, so that the next reader does not reorder the steps by accident.

The same restraint applies to a callback that throws. At present the exception leaves the loop, so loading stays true and the list keeps its entries. The shared function behaves the same way, because it has the same loop without a try block. In onAdLoadFailed the failure report comes after the reset, and the existing comment there says so. The call to finishLoadRequest sits exactly where the three steps were, so that comment remains true.

The second repetition is in onAdHidden, onAdDisplayed, onAdClicked and onAdDisplayFailed. Each of them consists only of a four-line Print.d call with TAG and a message that starts with "InterstitialAd ". I give these four a small private function, logAdEvent, which adds the tag and the prefix. The handlers then pass only the part that differs, beginning with the event name. I considered separate parameters for the event, the ad and the error, but onAdHidden also logs isReady and only onAdDisplayFailed logs an error, so one message string is simpler. The log calls in the two load handlers stay as they are, since those handlers do more than log.

Take a request with two pending callbacks and loading at true. With the present lines, a load event calls both with true, and afterwards loading is false and pendingCallbacks is empty. With the new lines, finishLoadRequest(true) produces the same sequence and the same end state. For a failed load both versions call the two callbacks with false and end in the same state. For the log, a click with a null ad gives "InterstitialAd onAdClicked ad=null" today. The new handler passes "onAdClicked ad=null" and the helper puts "InterstitialAd " in front, so the text is identical.

There are two small costs. Searching the source for the full phrase "InterstitialAd onAdClicked" no longer finds the handler, although searching for onAdClicked still does. Also, if the logger behind Print derives the calling method from the stack, the four events would now show logAdEvent as their origin. I think it probably just forwards the tag and the message, but that still has to be checked.

A test should pin down the shared rule for both outcomes. It should register two callbacks, fire the event, and check that each callback is called once with the expected boolean, that loading is false and that pendingCallbacks is empty. One of the callbacks should also record the value of manager.loading while it runs and expect true, since that fixes the order of the steps. A load event with no pending callbacks is worth a case too: the loop does nothing and loading still becomes false. For the four log-only handlers, comparing the message texts is enough if the logger can be observed in a test.

@@ -24,6 +24,19 @@
 ) : AdListenerAdapter() {
 
     /**
+     * Ends the current load request: answers every pending callback with [loaded], then sets
+     * loading to false and clears pendingCallbacks. The callbacks run before the state is reset,
+     * so they still see loading as true.
+     */
+    private fun finishLoadRequest(loaded: Boolean) {
+        manager.pendingCallbacks.forEach {
+            it(loaded)
+        }
+        manager.loading = false
+        manager.pendingCallbacks.clear()
+    }
+
+    /**
      * Unlike the banner listener there is no first-load guard, so every load event notifies and
      * resets the manager.
      */
@@ -41,31 +54,13 @@
 
         )
 
-        //Dynamically trigger the listening method
-        manager.pendingCallbacks.forEach {
-            it(true)
-        }
-
-        //Set the current state.
-        manager.loading = false
-
-        //Reset all listeners.
-        manager.pendingCallbacks.clear()
+        finishLoadRequest(true)
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         Print.d(TAG, "InterstitialAd onAdLoadFailed adUnitId=$adUnitId error=$error")
 
-        //Dynamically trigger the listening method
-        manager.pendingCallbacks.forEach {
-            it(false)
-        }
-
-        //Set the current state.
-        manager.loading = false
-
-        //Reset all listeners.
-        manager.pendingCallbacks.clear()
+        finishLoadRequest(false)
 
 
         // The report is sent after the manager state is reset. A null error gives a null errorMsg
@@ -79,30 +74,23 @@
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-        Print.d(
-            TAG,
-            "InterstitialAd onAdHidden ad=$ad isReady=${interstitialAd.isReady}"
-        )
+        logAdEvent("onAdHidden ad=$ad isReady=${interstitialAd.isReady}")
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
-        Print.d(
-            TAG,
-            "InterstitialAd onAdDisplayed ad=$ad"
-        )
+        logAdEvent("onAdDisplayed ad=$ad")
     }
 
     override fun onAdClicked(ad: MaxAd?) {
-        Print.d(
-            TAG,
-            "InterstitialAd onAdClicked ad=$ad"
-        )
+        logAdEvent("onAdClicked ad=$ad")
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        Print.d(
-            TAG,
-            "InterstitialAd onAdDisplayFailed ad=$ad error=$error"
-        )
+        logAdEvent("onAdDisplayFailed ad=$ad error=$error")
+    }
+
+    /** Logs an event that needs no further handling; [message] starts with the event name. */
+    private fun logAdEvent(message: String) {
+        Print.d(TAG, "InterstitialAd $message")
     }
 }
